The start walk has no bound. If activities keep starting one another, for example a splash that sends the user on, a screen that sends them back, and so on, the walk never ends. It writes PNGs until the run is killed. When the walk does end, it leaves no record of the route it took or why it stopped. It also does not say whether the Facebook sign-in finished before the launcher was tapped.

The walk should stop when it comes back to an intent it has already followed, or after a configurable number of screens. It should also leave a readable log next to the screenshots: each screen, what that screen started, whether sign-in completed, and why the walk ended.

Today the outer loop in `start` runs while `intent != null`. Each pass builds the activity from the intent, clears `intent`, and idles the main looper for up to 240 steps of 25 ms, waiting for `getNextStartedActivity`. It then saves the decor view as a numbered PNG. The only way out is an activity that starts nothing within about six seconds. No counter or memory of earlier intents stops it. A chain where a login gate starts the main screen and the main screen, lacking a session, starts the gate again keeps `intent` non-null forever. In that case the walk produces 01, 02, 03 and onward PNGs of the same two screens. The `%02d` padding also stops sorting correctly once the index passes 99.

The second gap is visibility. The only output is a `System.out.println` per screen. Afterwards, target/screens holds a set of PNGs with no statement of which screen led to which or why the walk stopped. The sign-in wait is also silent. If `LoginFB` never calls back, the loop just uses up its 800 steps and the walk goes on as if signed in. Someone looking at the screenshots cannot tell a signed-out run from a signed-in one.

I address both with one mechanism: a walk log kept in a `StringBuilder` from the first line of the test, plus an `end` string that says why the walk finished. The sign-in branch appends "signed in" or "sign-in did not finish in about 20 seconds", depending on `done[0]` after the wait. Each screen appends its two-digit index and simple class name. If the screen started something, the line adds " -> " and the started class name. If it did not, `end` becomes "<name> starts nothing". After the loop the log gets an "end: " line. It is written with `Files.write` to walk.txt in the same `dir` as the PNGs, which `mkdirs` has already created, and "walk: <end>" is printed so the console shows the outcome too.

For the bound I considered two designs. One is a fixed cap on screens. It is simple but blind: a two-screen cycle would still produce thirty screenshots. The other is to remember what has been visited. Keying on the activity class alone is too coarse, because a legitimate walk can visit the same activity twice with different extras, such as a list screen opening itself for a sub-category. So I key on the intent itself via `toUri(Intent.URI_INTENT_SCHEME)`, which takes in the component, action, categories and simple extras. Flags are cleared on a copy first, because an activity that relaunches its predecessor with `CLEAR_TOP` or `NEW_TASK` is still going back to the same screen. The set of keys catches exact repeats. I keep a cap as well, read with `Integer.getInteger("maxScreens", 30)`, for cycles the key cannot see, such as an intent carrying a fresh timestamp each time, or parcelable extras that `toUri` leaves out. Start.sh can raise the cap without code changes.

Both checks sit at the top of the loop body, before `Robolectric.buildActivity`. A stopped walk therefore builds no extra activity and saves no extra PNG. Each check sets `end` and breaks. The cap check comes first, so a walk that is both long and cyclic reports the cap only if it really reaches it. When screen 30 starts something, its log line still shows " -> target". The next pass, with `screen` at 31, fails `screen > maxScreens` and ends with "stopped after 30 screens". The repeat check uses `followed.add`, whose false return both tests membership and leaves the set unchanged.

The launcher-null case keeps its behaviour. The loop still never runs and no PNG is written. The only change is that `end` starts as "no launcher activity" and the log says so. I adjust the comment above `getLaunchIntentForPackage`, the file header and the class javadoc so none of them still claims the walk ends only at an activity that starts nothing.

Take a launcher screen that starts MainActivity, which starts nothing. Today the run prints two screen lines and saves 01 and 02 PNGs. With the new lines it saves the same two PNGs, and walk.txt reads "01 <launcher> -> br.com...MainActivity", then "02 MainActivity", then "end: MainActivity starts nothing". Now take a gate A whose launch intent starts B, where B starts A with a plain component intent and A again starts B the same way. Today this never terminates. With the new lines, screens 1 (A via the launcher intent), 2 (B) and 3 (A via the plain intent) are saved. On pass 4 the intent for B matches the key stored on pass 2, so the walk ends with "back at an intent already followed, for ...B". The launch intent's MAIN action and LAUNCHER category make its key differ from the plain intent, which is why A gets a second screenshot before the cycle is caught.

Some edge cases remain. `intent.getComponent()` is dereferenced in the repeat message and the log line, just as the existing `Class.forName(intent.getComponent().getClassName())` already assumes an explicit component, so this adds no new failure mode. `end` is always assigned before it is used: it is set on entry when there is no launcher, by one of the breaks, or on the last pass when `intent` comes back null. The log uses UTF-8 explicitly so the file does not depend on the host's default charset.

This class is the walk itself and is run by start.sh rather than by the test command, so the log is what a check would read. A useful companion test would point the walk at a pair of activities that start each other and assert that walk.txt ends in the repeat message after three screens. A second case would set `maxScreens` to 1 and expect "stopped after 1 screens" with a single PNG. Neither loosens anything the walk does today for a chain that terminates on its own.

The new imports are `StandardCharsets`, `Files`, `HashSet` and `Set`, all from the standard library. Nothing else in the program calls into this class, so no name changes.

@@ -3,7 +3,9 @@
  * first. It then walks the chain of activities from the launcher intent. Each activity is built
  * and resumed, and the main looper runs in 25 ms steps until that activity starts another or about
  * six seconds pass. Its window is then drawn to a numbered PNG. The walk ends at the first
- * activity that starts nothing.
+ * activity that starts nothing, at the first intent it has already followed, or after the
+ * maxScreens system property's number of screens (30 by default). A log of the walk, with each
+ * screen, what it started and why the walk ended, is written next to the PNGs as walk.txt.
  */
 package br.com.normerio.Babyzone;
 
@@ -22,6 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +39,8 @@
 /**
  * The app's start on its host here (run by start.sh, not by the test command): the host has created
  * the Application from the manifest; this taps the launcher activity, lets its waits run, follows
- * each activity it starts and saves each screen as target/screens/NN-Activity.png.
+ * each activity it starts and saves each screen as target/screens/NN-Activity.png, with the path
+ * it took and why it stopped in target/screens/walk.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +49,8 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // What the walk did, written to walk.txt at the end.
+        StringBuilder walk = new StringBuilder();
         // The phone's network location is on, with no fix yet.
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -55,14 +64,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
+            walk.append(done[0] ? "signed in\n" : "sign-in did not finish in about 20 seconds\n");
         }
 
-        // Null when the manifest has no launcher activity; in that case the loop never runs and no
-        // screen is saved.
+        // Null when the manifest has no launcher activity; in that case the loop never runs, no
+        // screen is saved and the log says so.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
+        // Bounds the walk when activities keep starting one another.
+        int maxScreens = Integer.getInteger("maxScreens", 30);
+        // Intents already followed, flags left out so a relaunch with other flags still counts
+        // as the same screen.
+        Set<String> followed = new HashSet<>();
+        String end = intent == null ? "no launcher activity" : null;
         for (int screen = 1; intent != null; screen++) {
+            if (screen > maxScreens) {
+                end = "stopped after " + maxScreens + " screens";
+                break;
+            }
+            if (!followed.add(new Intent(intent).setFlags(0).toUri(Intent.URI_INTENT_SCHEME))) {
+                end = "back at an intent already followed, for " + intent.getComponent().getClassName();
+                break;
+            }
             // Built from the intent so the activity sees its extras. setup takes it through
             // create, start and resume.
             Activity activity = Robolectric.buildActivity(
@@ -80,7 +104,18 @@
             File png = new File(dir, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName()));
             save(activity.getWindow().getDecorView(), png);
             System.out.println("screen " + screen + ": " + activity.getClass().getSimpleName() + " -> " + png);
+            String name = activity.getClass().getSimpleName();
+            walk.append(String.format("%02d %s", screen, name));
+            if (intent == null) {
+                end = name + " starts nothing";
+            } else {
+                walk.append(" -> ").append(intent.getComponent().getClassName());
+            }
+            walk.append('\n');
         }
+        walk.append("end: ").append(end).append('\n');
+        Files.write(new File(dir, "walk.txt").toPath(), walk.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("walk: " + end);
     }
 
     private static void save(View root, File png) throws Exception {
